Running the bare `/sewv radio loopback` while the loopback is already on throws away the delay the player picked earlier. If someone set 7 seconds and later types the bare command to check that it's on, they are silently dropped back to 2 seconds, and the reply says "on" as if nothing had been enabled before. Giving an explicit delay while already on also answers with the plain "on" text.

The bare form should switch the loopback on only when it is off. When it is already on, it should keep the chosen delay and report it. An explicit delay should say whether it changed anything.

Today the command tree routes the bare `/sewv radio loopback` straight to `on(source, DEFAULT_DELAY_SECONDS)`. That calls `enable`, which unconditionally does `DELAY_MS.put(player, s * 1000)`. Nothing looks at what the map held before. The form with seconds goes through the same `on` method, so every path that turns the loopback on writes over the old entry. Every such path also prints the same line: "Radio loopback on: your radio voice comes back after N s".

The effect shows when a player already has a custom delay. Say they ran `/sewv radio loopback 7`, so `DELAY_MS` holds 7000. Later they type the bare command, perhaps just to make sure it is on. The map is overwritten with 2000, the reply reads "Radio loopback on: your radio voice comes back after 2 s", and the command returns 2. They lost their setting and were told it had just been switched on. Now say they run `/sewv radio loopback 5` from that 7000 state. The map becomes 5000 and the reply is the same "on" sentence, with no hint that a delay was replaced. The `off` path already separates "Radio loopback off" from "Radio loopback was not on", so the on side is the odd one out in giving no state-aware feedback.

I want the bare form to mean "make sure it is on". When `delayMs` reports -1, it behaves exactly as now: it enables at `DEFAULT_DELAY_SECONDS` with the existing "on" message and returns 2. When an entry exists, it leaves the map alone and says "Radio loopback is already on: your radio voice comes back after 7 s". It returns the delay in effect, 7, which matches `on` returning seconds. The explicit form still always sets what was asked, since the player named a value. Its reply depends on the previous state. With no entry it prints the unchanged "on" line. With the same value it prints the "already on" line. With a different value it prints "Radio loopback delay changed from 7 s to 5 s".

One option is to make `enable` itself refuse to overwrite, or have it return the previous value. I won't do either. `enable` is public and may be called from elsewhere expecting set-and-forget behaviour. Changing its return type would also break binary compatibility for any such caller. The decision is about command semantics, so it belongs in the command handlers. I add a small `onDefault` handler for the bare branch and let `on` read the previous value through the existing `delayMs` before calling `enable`. The data layer stays exactly as it is. `delayMs` keeps returning -1 when off, which the relay depends on, and its stored format of whole milliseconds does not change.

The read-then-write in the handlers is not a real race. Brigadier commands and `PlayerLoggedOutEvent` both run on the server thread, so nothing can add or remove the entry between the read and the write. The relay only reads the map and is unaffected by which message is chosen. Converting back to seconds with `currentMs / 1000` is exact: `enable` always stores `s * 1000` for an integer `s` between 1 and `MAX_DELAY_SECONDS`, so every stored value is a multiple of 1000. In `on`, comparing `previousMs == seconds * 1000` is safe because the argument is already bounded to 1…10 by `IntegerArgumentType.integer(1, MAX_DELAY_SECONDS)`. `onDefault` only ever passes `DEFAULT_DELAY_SECONDS`, so the clamp in `enable` never changes the value and the printed seconds match what is stored.

The lambdas passed to `m_288197_` need effectively final captures. So the previous seconds value goes into its own local before the lambda, and the handler resolves the player once with `m_81375_()`. A non-player source still fails in `m_81375_` with the same `CommandSyntaxException` as today, because the lookup stays the first thing each handler does. The `off` handler, the logout cleanup and the argument bounds are untouched.

The documentation has to follow. The class comment describes the switch as `[seconds|off]` without saying what the bare form does when already on. The Javadoc on `onRegisterCommands` says "on for the command's player, DEFAULT_DELAY_SECONDS unless given". Read literally, that describes the resetting behaviour, so it would become false. I reword both, and tighten the note on `DEFAULT_DELAY_SECONDS` to say it applies when the loopback is switched on from off without a delay.

A test should pin down these cases:
- Bare command with no entry: stores 2000, returns 2, prints the original "on" text.
- Bare command with 7000 stored: the map still holds 7000, returns 7, prints the "already on" text.
- `loopback 7` with 7000 stored: reports already on and returns 7.
- `loopback 5` with 7000 stored: stores 5000 and reports "changed from 7 s to 5 s".
- Once the loopback is off again, a bare command goes back to the 2 s default.

@@ -18,12 +18,14 @@
 /**
  * Server-side registry for the delayed loopback the speaker hears of their
  * own radio voice. Off by default per player; entries are dropped on logout.
- * Switched with {@code /sewv radio loopback [seconds|off]}.
+ * Switched with {@code /sewv radio loopback [seconds|off]}. The bare form only
+ * switches it on when it is off; when it is already on, the delay the player chose
+ * is kept and reported instead of being reset to the default.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
 public final class RadioVoiceLoopback {
 
-    /** Default echo delay in seconds. */
+    /** Default echo delay in seconds, used when the loopback is switched on from off without a delay. */
     public static final int DEFAULT_DELAY_SECONDS = 2;
     /** Longest echo delay in seconds. */
     public static final int MAX_DELAY_SECONDS = 10;
@@ -62,19 +64,44 @@
         DELAY_MS.remove(event.getEntity().m_20148_());
     }
 
-    /** {@code /sewv radio loopback [seconds|off]}: on for the command's player, {@link #DEFAULT_DELAY_SECONDS} unless given. */
+    /**
+     * {@code /sewv radio loopback [seconds|off]} for the command's player: with seconds, sets that
+     * delay; bare, switches on at {@link #DEFAULT_DELAY_SECONDS} only if off and otherwise keeps and
+     * reports the delay already in effect.
+     */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("sewv").then(Commands.m_82127_("radio").then(Commands.m_82127_("loopback")
-                .executes(ctx -> on(ctx.getSource(), DEFAULT_DELAY_SECONDS))
+                .executes(ctx -> onDefault(ctx.getSource()))
                 .then(Commands.m_82127_("off").executes(ctx -> off(ctx.getSource())))
                 .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_DELAY_SECONDS))
                         .executes(ctx -> on(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds")))))));
     }
 
+    private static int onDefault(CommandSourceStack source) throws CommandSyntaxException {
+        // The bare form only switches the loopback on; a delay chosen earlier is kept, not reset.
+        int currentMs = delayMs(source.m_81375_().m_20148_());
+        if (currentMs < 0) {
+            return on(source, DEFAULT_DELAY_SECONDS);
+        }
+        int current = currentMs / 1000;
+        source.m_288197_(() -> Component.m_237113_("Radio loopback is already on: your radio voice comes back after " + current + " s"), false);
+        return current;
+    }
+
     private static int on(CommandSourceStack source, int seconds) throws CommandSyntaxException {
-        enable(source.m_81375_().m_20148_(), seconds);
-        source.m_288197_(() -> Component.m_237113_("Radio loopback on: your radio voice comes back after " + seconds + " s"), false);
+        UUID player = source.m_81375_().m_20148_();
+        // Stored values are whole seconds in ms, so dividing by 1000 below is exact.
+        int previousMs = delayMs(player);
+        enable(player, seconds);
+        if (previousMs < 0) {
+            source.m_288197_(() -> Component.m_237113_("Radio loopback on: your radio voice comes back after " + seconds + " s"), false);
+        } else if (previousMs == seconds * 1000) {
+            source.m_288197_(() -> Component.m_237113_("Radio loopback is already on: your radio voice comes back after " + seconds + " s"), false);
+        } else {
+            int previousSeconds = previousMs / 1000;
+            source.m_288197_(() -> Component.m_237113_("Radio loopback delay changed from " + previousSeconds + " s to " + seconds + " s"), false);
+        }
         return seconds;
     }
 
